The broker login form can only be submitted by tapping the login button, and it always sends whatever is in the two fields. An empty phone number or password still opens the "正在登陆" progress dialog and goes to the server, and stray spaces typed around the phone number are sent as part of it. The user should be able to submit from the keyboard's done or enter key on the password field. Both ways of submitting should refuse an empty field with a short message and put the cursor on that field. Surrounding spaces should be stripped from the phone number before it is sent.

Today the only way to log in is the `R.id.login` case in `onClick`. It creates a new `DialogUtil` progress dialog with the text "正在登陆", shows it, and calls `asynLoad` with `getLoginValuePair()`, the `R.string.login` URL and `HttpConstance.LOGIN`. `getLoginValuePair` reads `phone.getText().toString()` and `password.getText().toString()` exactly as typed and adds the stored `device_token`. Nothing checks the fields before the request goes out.

That leaves two gaps. The first is empty input. A user who taps login with a blank phone or password gets the progress dialog and a round trip. Whatever the server says for a missing mobile is what they see, through `dataParse` and the `-1` branch of `afterLoad`, which toasts `result`. That is the server's msg if one came back, or else the msg of an earlier reply or the initial empty string. The form knows the answer without asking the server, and it can say so directly and put the cursor where the user has to type. The second gap is the keyboard. The password field has no editor action listener, so the done key on the soft keyboard only closes the keyboard, and the user then has to find the button.

I want a single submission path that both the button and the keyboard use, so the validation cannot differ between them. I will move the body of the `R.id.login` case into a private method, `attemptLogin`. That method trims the phone text and checks it with `TextUtils.isEmpty`. If it is empty, it toasts "请输入手机号", requests focus on `phone` and returns. It then does the same for the password with "请输入密码". Only when both are filled does it create and show the dialog and call `asynLoad` with the same arguments as today. The comment that sat in `onClick` about a new dialog per click moves along with that code. I reword it to say "each submission", because a keyboard submit now creates one too.

For the keyboard, the class also implements `TextView.OnEditorActionListener`. `TextView` is already imported for the title, so that costs nothing. `bindEvent` registers `this` on `password` next to the existing click listeners. `findViews` sets `password.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is looked up, so the soft keyboard shows a done action there whatever the layout declares. `onEditorAction` calls `attemptLogin` and returns true in two cases: when `actionId` is `EditorInfo.IME_ACTION_DONE`, and when a hardware enter arrives as a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. In every other case it returns false, so other actions keep their default handling. I check for `ACTION_DOWN` so that one enter press does not submit twice, once on the down event and once on the up event.

I considered putting the checks inside `getLoginValuePair` or at the top of `asynLoad`, since both already sit on the request path. Neither fits. `asynLoad` is the generic `IAsynActivity` entry point, which takes arbitrary pairs, URL and task id. Validation there would have to dig the mobile back out of a `NameValuePair` list, and it would run after `onClick` had already shown the dialog, leaving a dialog to dismiss on a failed check. `getLoginValuePair` only builds data and has no way to abort. Checking before the dialog is created means a rejected submit leaves no dialog behind, and `afterLoad` never runs for it, so `result`, `result_code` and the user fields from any earlier reply stay untouched.

Only the phone is trimmed; the password is not. A password may legitimately contain leading or trailing spaces, and changing what is sent as `pwd` could break logins that work today. A phone number never contains spaces, so `getLoginValuePair` now sends `phone.getText().toString().trim()` as `mobile`. The field name, the order of the three pairs and the `device_token` lookup stay as they are, so the request format the server relies on does not change. The javadoc of `getLoginValuePair` gets a short addition saying the mobile value is trimmed.

Take an example. Phone is empty, password is "abc123", and the user taps login. Today the dialog opens, `mobile=""` and `pwd="abc123"` are posted, and the reply decides the toast. With the new code the toast "请输入手机号" appears, `phone` takes focus, no dialog is created and `asynLoad` is never called. A second example: phone is " 13800000000 " with surrounding spaces and password is "abc123". Today `mobile` is sent with the spaces. With the change it is sent as "13800000000". The dialog, URL and task id are the same as before, and the reply goes through `dataParse` and `afterLoad` as before.

A phone field holding only spaces now counts as empty, because the check runs on the trimmed text. A password of only spaces is not empty, because the password is not trimmed, so it still goes to the server as today. The two checks run in order, so with both fields empty only the phone message appears and focus goes to `phone`. The user fixes one field at a time, top to bottom.

Some things stay as they are. The `R.id.btn_navigate_left` case still calls `MainActivity.setMain()`. The `default` branch still does nothing. `asynLoad`, `dataParse` and `afterLoad` are untouched, so the network-failure toast, the `-1` msg toast, the `user_type` "6" check and the preference writes all behave as before. `MainActivity` builds this activity through an `Intent`, so the extra interface on the class changes nothing for it. An `instanceof JingjirenLoginActivity` check still holds, because the class keeps its name and its superclass.

I need three imports: `android.text.TextUtils` for the emptiness check, and `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` for the editor action. They go in alphabetical order among the existing `android.` imports. The two new toast texts follow the file's existing habit of inline Chinese literals in `Toast.makeText`, such as "网络无法连接" and "用户类型错误", rather than new string resources.

A test should pin down the following. With an empty or space-only phone, clicking login shows the phone message, does not create a dialog and starts no loader. With a phone but an empty password, the password message shows and focus moves to `password`. Firing `onEditorAction` on `password` with `IME_ACTION_DONE` behaves exactly like clicking the button and returns true. An enter key event with `ACTION_UP` or an unrelated action id returns false and submits nothing. With valid input, the `mobile` pair built by `getLoginValuePair` is the trimmed phone, while `pwd` keeps its spaces.

The progress dialog is probably modal, so once a submission has started, further taps and key presses should not reach the form until `afterLoad` or the error path in `asynLoad` dismisses it. That is the same protection the button has today, and I am not adding a separate in-flight flag for it.

@@ -10,9 +10,12 @@
 package com.torletia.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JingjirenLoginActivity extends BaseActivity implements View.OnClickListener ,IAsynActivity{
+public class JingjirenLoginActivity extends BaseActivity implements View.OnClickListener ,IAsynActivity,
+		TextView.OnEditorActionListener{
 
 	
 	/**
@@ -126,6 +130,8 @@
 		super.bindEvent();
 		btn_navigate_left.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// The done key on the password field submits the form like the login button.
+		password.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -146,6 +152,7 @@
 		login = (Button)findViewById(R.id.login);
 		phone = (EditText) findViewById(R.id.phone);
 		password = (EditText) findViewById(R.id.password);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 	}
 	
@@ -300,17 +307,51 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's done key, or a hardware enter press, submits the form the same way
+		// as the login button. Only the key-down event counts, so one press submits once.
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+			attemptLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both inputs and, when they are filled in, opens the progress dialog and starts the
+	 * login request. An empty phone (after trimming) or an empty password gets a toast and the
+	 * focus instead, and nothing is sent.
+	 */
+	private void attemptLogin() {
+		String mobileText = phone.getText().toString().trim();
+		String pwdText = password.getText().toString();
+		if (TextUtils.isEmpty(mobileText)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			phone.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwdText)) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			password.requestFocus();
+			return;
+		}
+		// A new progress dialog is created on each submission. afterLoad and the error path in
+		// asynLoad dismiss it.
+		mDialogUtil = new DialogUtil(this, DialogUtil.PROGRESS_DIALOG, null, "正在登陆");
+		mDialogUtil.showDialog();
+		asynLoad(getLoginValuePair(), getResources().getString(
+				R.string.login), HttpConstance.LOGIN);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		
 		//登陆
 		case R.id.login:
-			// A new progress dialog is created on each click. afterLoad and the error path in
-			// asynLoad dismiss it.
-			mDialogUtil = new DialogUtil(this, DialogUtil.PROGRESS_DIALOG, null, "正在登陆");
-			mDialogUtil.showDialog();
-			asynLoad(getLoginValuePair(), getResources().getString(
-					R.string.login), HttpConstance.LOGIN);
+			attemptLogin();
 			break;
 		case R.id.btn_navigate_left:
 			MainActivity.setMain();
@@ -322,13 +363,14 @@
 
 	/**
 	 * Builds the mobile and pwd fields from the two inputs and device_token from MainActivity's
-	 * shared preferences, using an empty device_token when none is stored.
+	 * shared preferences, using an empty device_token when none is stored. The mobile value is
+	 * trimmed of surrounding spaces; the password is sent as typed.
 	 */
 	private ArrayList<NameValuePair> getLoginValuePair() {
 		ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
 
 		BasicNameValuePair nameValuePair1 = new BasicNameValuePair("mobile",
-				phone.getText().toString());
+				phone.getText().toString().trim());
 		BasicNameValuePair nameValuePair2 = new BasicNameValuePair("pwd", password
 						.getText().toString());
 		BasicNameValuePair nameValuePair3 = new BasicNameValuePair(
